The drawer's tests cover only one path through the ambient animation: a round face, the fade and fly steps re-armed together, and a single trip into ambient and back. Nothing checks that each of those steps runs correctly when it is re-armed alone. Nothing checks a square face, a second ambient cycle after returning to normal, or segment lists too short to hold any line. Each of these is a path the watch face really takes. A regression in any of them would pass the present suite unnoticed. The suite should pin all of them down.

The test class drives the drawer directly on a 320 by 320 bitmap. It has one segment-list test and two ambient tests. The segment test uses a three-point L and shows that indices 0 and 1 draw while -1 and 2 are refused. Its comment gives the rule that valid indices run from 0 to size minus 2. The first ambient test enters ambient at 03:00 and expects exactly "t{25}". That test then moves to 03:01, calls both setFirstStep(true) and setSecondStep(true), and expects "f{16}s{26,}t{25}". The retraction test leaves ambient and draws 24 frames with needPlayAmbientToNormalAnim still true. It expects the 25th frame to clear both that flag and needUpdateAmbientDisplay.

What is missing follows from the setters the tests already use. The first and second steps have separate setters, so the drawer can have one of them armed and not the other. Today they are only ever armed as a pair. A bug where the third step only starts after the fly step ends would pass, because the fly step always ran in between. So would a fade that quietly arms the fly step itself. I want one test with only the first step re-armed, expecting "f{16}t{25}". I want another with only the second step re-armed, expecting "s{26,}t{25}". Both use the same 03:01 minute as the existing test, so the digit with the longest path is still a 0 of 25 points. Both start from the state the existing test starts from: one finished ambient run at 03:00.

The second gap is the face shape. setUp always calls setWatchRound(true), so the square path is never drawn in ambient at all. Shape should not change which digits are shown or how many points each has. A square face at 03:00 should therefore give "t{25}" and then a 25-frame retraction. That test first calls setWatchRound(false) and draws one normal frame, the way setUp does for the round face. After that it follows the same steps as the round case.

The third gap is repetition. Every test enters ambient once from a fresh drawer. Leaving ambient runs preparePlayAmbientToNormalAnim and resetEnvOnAmbientToNormal, and those probably reset state that the next entry into ambient relies on. If that reset left something behind, the second entry would skip or shorten the segment step. No test would notice today. A test that enters, retracts, draws a normal frame, enters again at the same minute and expects "t{25}" and 25 retraction frames again covers that.

The last gap is in the segment primitive. By the stated rule, a list with one point has size minus 2 equal to -1, and an empty list has -2. Neither has any valid index. Only the three-point list is exercised now. So an off-by-one in the upper bound, or a crash when reading the second point of a one-point list, goes untested. I refuse 0 and -1 on both the single-point and the empty list. Then I check that the pixel at the lone point (20, 20) is still black after clearing the canvas, so that a refusal also draws nothing.

Two of the new tests need the retraction, so I factor it into a helper next to runAmbientAnimation. The helper calls setInAmbientMode(false), preparePlayAmbientToNormalAnim and resetEnvOnAmbientToNormal in the same order as the existing test. It then draws until needPlayAmbientToNormalAnim turns false and returns the number of frames drawn. Like the ambient helper it is a do-while, so at least one frame is drawn, and it uses the same cap of 1000. A retraction that never ends then shows up as a wrong count rather than a hang. At 03:00 frames one to 24 leave the flag true and the 25th clears it, so the helper returns 25. That matches exactly what the existing per-frame test asserts, so the two tests agree.

I considered rewriting backToNormalRetractsOneSegmentAFrameBeforeTheFaceReturns on top of the helper, but I leave it alone. It checks the flag after every single frame, while the helper only reports a total. Folding it in would loosen a check. The new tests only need the total, plus needUpdateAmbientDisplay being false afterwards, which I assert in the square-face case.

As an example of what changes: take the single-step test with only setFirstStep(true) at 03:01. Today no test arms the fade alone, so whatever the drawer does with that combination is unchecked. Under the new test, the log after ShadowLog.clear() must read sixteen 'f' letters and then twenty-five 't' letters, with no 's' between them. A drawer that drew one fly frame there would produce "f{16}st{25}" and fail the pattern. Another example is the square face at 03:00. It is never drawn in ambient today. With the new test it must log "ttttttttttttttttttttttttt", 25 letters, and the retraction helper must return 25.

Edge cases mostly come down to keeping each test's time and state fixed. All new ambient tests stay at 03:00 or 03:01. For those two minutes the existing comments establish that the longest digit is a 0 with 25 points. Other minutes could bring in digits whose point counts are not stated anywhere, so I avoid them. The repeat-cycle test draws one normal frame between retraction and re-entry, as the watch would. It does not move the clock, so the second entry is the same kind of entry as the first: no steps re-armed, only the segment step expected.

Nothing outside this class changes. The new tests use only the drawer methods the file already calls, the existing DotXY constructor, and a plain empty ArrayList. No new import is needed, since ArrayList and Arrays are already imported. The class header comment lists what the suite exercises, and it would become incomplete, so I extend it to name the single-step runs, the square face and the repeated cycle.

Existing assertions stay as they are. Each new test adds its own patterns and counts. Where the behaviour is already pinned, as with the round 03:00 entry and retraction, the new expectations repeat the same numbers rather than contradict them.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZodiacWatchFaceDrawer directly on a 320x320 bitmap, with no service: the segment
- * drawing primitive, the order of the ambient animation's three steps, and the frame-by-frame
- * retraction on leaving ambient. Steps are read back from the drawer's log, one letter per line
+ * drawing primitive, the order of the ambient animation's three steps, each of the first two steps
+ * re-armed on its own, the square face, the frame-by-frame retraction on leaving ambient, and a
+ * second ambient cycle after the first. Steps are read back from the drawer's log, one letter per line
  * starting Run first, Run second or Run third under the tag ZodiacWatchFaceDrawer. setUp fixes UTC
  * 03:00:00 and a round face, and draws one normal frame before each test.
  */
@@ -64,6 +65,23 @@
         return steps.toString();
     }
 
+    /**
+     * Leaves ambient and draws frames until the retraction is over; returns the frames drawn, the
+     * last of which is the one that finds nothing left to take back.
+     */
+    private int runAmbientToNormalAnimation() throws Exception {
+        mDrawer.setInAmbientMode(false);
+        mDrawer.preparePlayAmbientToNormalAnim();
+        mDrawer.resetEnvOnAmbientToNormal();
+        int frames = 0;
+        // The same cap as above turns a retraction that never ends into a wrong count.
+        do {
+            mDrawer.draw(mCanvas, 320, 320);
+            frames++;
+        } while (mDrawer.needPlayAmbientToNormalAnim() && frames < 1000);
+        return frames;
+    }
+
     @Test
     public void segmentListDrawsUpToTheIndexAndRefusesIndicesOutsideIt() {
         // Three points make an L. Index 0 is the line (20,20)-(100,20) and index 1 the line
@@ -85,6 +103,21 @@
     }
 
     @Test
+    public void segmentListWithFewerThanTwoPointsRefusesEveryIndex() {
+        // With one point or none, size minus 2 is below 0, so there is no valid index at all.
+        ArrayList<DotXY> single = new ArrayList<>(Arrays.asList(new DotXY(20, 20)));
+        ArrayList<DotXY> empty = new ArrayList<>();
+        mCanvas.drawColor(Color.BLACK);
+
+        assertFalse(mDrawer.drawSegmentList(single, 0));
+        assertFalse(mDrawer.drawSegmentList(single, -1));
+        assertFalse(mDrawer.drawSegmentList(empty, 0));
+        assertFalse(mDrawer.drawSegmentList(empty, -1));
+        // Nothing is drawn, not even the lone point.
+        assertEquals(Color.BLACK, mBitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void ambientStepsRunFadeThenFlyThenSegmentsOneAtATime() throws Exception {
         mDrawer.setInAmbientMode(true);
         String first = runAmbientAnimation();
@@ -99,6 +132,30 @@
         mDrawer.setSecondStep(true);
         String steps = runAmbientAnimation();
         assertTrue(steps, steps.matches("f{16}s{26,}t{25}"));
+    }
+
+    @Test
+    public void fadeStepAloneIsFollowedDirectlyBySegments() throws Exception {
+        mDrawer.setInAmbientMode(true);
+        runAmbientAnimation();
+
+        // Only the first step re-armed: 16 fade frames, no fly frame, then the 25 segment frames.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-01-01T03:01:00Z").toEpochMilli());
+        mDrawer.setFirstStep(true);
+        String steps = runAmbientAnimation();
+        assertTrue(steps, steps.matches("f{16}t{25}"));
+    }
+
+    @Test
+    public void flyStepAloneIsFollowedDirectlyBySegments() throws Exception {
+        mDrawer.setInAmbientMode(true);
+        runAmbientAnimation();
+
+        // Only the second step re-armed: no fade frame, at least 26 fly frames, then 25 segments.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-01-01T03:01:00Z").toEpochMilli());
+        mDrawer.setSecondStep(true);
+        String steps = runAmbientAnimation();
+        assertTrue(steps, steps.matches("s{26,}t{25}"));
     }
 
     @Test
@@ -119,4 +176,30 @@
         assertFalse(mDrawer.needPlayAmbientToNormalAnim());
         assertFalse(mDrawer.needUpdateAmbientDisplay());
     }
+
+    @Test
+    public void squareFaceRunsTheSameAmbientStepsAndRetraction() throws Exception {
+        mDrawer.setWatchRound(false);
+        mDrawer.draw(mCanvas, 320, 320);
+        mDrawer.setInAmbientMode(true);
+        String steps = runAmbientAnimation();
+        // The face shape changes no digit, so 03:00 still takes 25 segment frames and 25 back.
+        assertTrue(steps, steps.matches("t{25}"));
+        assertEquals(25, runAmbientToNormalAnimation());
+        assertFalse(mDrawer.needUpdateAmbientDisplay());
+    }
+
+    @Test
+    public void secondAmbientCycleRunsLikeTheFirst() throws Exception {
+        mDrawer.setInAmbientMode(true);
+        runAmbientAnimation();
+        assertEquals(25, runAmbientToNormalAnimation());
+
+        // Back to the normal face, then into ambient again at the same minute.
+        mDrawer.draw(mCanvas, 320, 320);
+        mDrawer.setInAmbientMode(true);
+        String again = runAmbientAnimation();
+        assertTrue(again, again.matches("t{25}"));
+        assertEquals(25, runAmbientToNormalAnimation());
+    }
 }
